Failures in the game activity are either hidden or made worse. The catch blocks log the bare exception message under a meaningless tag, and a null message makes the logging call itself throw on the UI thread. A failed interstitial load drops its error code. Opening ChunGo, stopping the music before exit, and ending the director can each fail in ways that skip the steps that follow. Failures should be logged under the app's tag with a clear description and stack trace, and exit or leaving the game should still finish when cleanup fails.

The activity catches exceptions in three runnables: the interstitial show/reload in ShowHideInterstitialAd, the jump to ChunGo in share, and the exit dialog in showMessage. Each catch does the same thing, Log.d("@##$$%", ex.getMessage()). The tag tells a developer reading logcat nothing. The class already declares TAG as "Baduk" and never uses it. Only the message text is logged, with no exception type and no stack trace. On top of that, getMessage() is often null, for example for a plain NullPointerException. Android's Log refuses a null message and throws a NullPointerException of its own. That second exception comes out of the catch block, inside a runnable on the UI thread, so the handler that was meant to contain the failure takes the app down instead.

The fix for all three catch sites is to call Log.e(TAG, description, ex). The three-argument form accepts the Throwable directly, prints its class and stack trace, and never depends on getMessage() being non-null. Each site gets a sentence that says what was being attempted: showing or reloading the interstitial, opening the ChunGo screen, showing the exit dialog. A developer then knows which path failed without decoding the exception. I use error level rather than debug because these are real failures of user-facing actions.

The ad listener has the same kind of gap. onAdFailedToLoad receives an errorCode and ignores it. The only effect of a failure is that lastTimeAdShown is backdated by 20 s. Meanwhile the field lastTimeAdFail is initialised and never written. I record the failure time in lastTimeAdFail and log a warning that turns the code into a short reason. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and a small static switch maps each to a phrase, with "unknown error" for anything else. The raw number stays in the line too. The backdating and its comment do not change, so the reload timing in ShowHideInterstitialAd behaves as before. Take a failure at time t with code 3. Today nothing is logged and lastTimeAdShown becomes t - 20000. Afterwards lastTimeAdShown still becomes t - 20000, lastTimeAdFail becomes t, and the log shows "Interstitial ad failed to load: no ad available (code 3)".

The message handler ignores any code other than SHOW_ADS and HIDE_ADS without a trace. showAds only ever posts one of those two, but a stray message on this handler would point to a bug somewhere else. A warning in the default branch with msg.what costs nothing and makes such a bug visible. SHOW_ADS and HIDE_ADS keep their behaviour.

share needs more than a better log line. Today startActivity, CCDirector end and finish sit in one try. If ChunGo is not declared and startActivity throws ActivityNotFoundException, the catch logs it and the game keeps running. That outcome is fine, but the log says nothing useful. There is a second case. If startActivity succeeds and end() throws, finish() is skipped. The game then stays behind the new screen, which is exactly what the method's comment says must not happen. I split the block. Starting ChunGo gets its own try, with a specific catch for ActivityNotFoundException and a general catch. Both return, so nothing is torn down when nothing was opened. Ending the director gets its own try that only logs. finish() then runs unconditionally once ChunGo has started. I update the doc comment to describe both outcomes.

I keep the two catches apart rather than relying on the general one. A missing activity declaration is a configuration mistake that someone should recognise at a glance in the log. ActivityNotFoundException is a RuntimeException, so the specific catch must come first, and that order compiles.

exitGame calls CCDirector end, then System.exit(0). If end() throws, the process does not exit, and the exception goes back to whatever called exitGame, probably the game thread. The user asked to leave, so the exit has to happen regardless. I wrap end() in a try that logs and carries on, so System.exit(0) is always reached. The trailing finish() stays where it is. I extend the comment to say that a failure to end the director is logged and the process exits anyway.

The Ok button of the exit dialog has the same shape. Constants.StopMusic() runs before killProcess, and an exception from it would leave the process alive after the user confirmed exit. Since the exception would come out of a dialog click listener, it would probably crash the app instead. Music that fails to stop does not matter once the process is killed, so StopMusic goes into a try that logs, and killProcess always runs.

I considered a single helper for all of these catches. The calls are one line each, though, and a helper would only hide which message belongs to which action. Direct Log.e calls match how the file already calls Log. The only new helper is the error-code mapping, because it is a table and not a one-liner. It is private and static and touches no state.

The new code needs the import for android.content.ActivityNotFoundException. Everything else already comes from libraries the file uses: android.util.Log, AdRequest from play services ads, and the cocos2d director. No public method changes its signature. MenuScreen and QuizPage call showAds(true), which posts SHOW_ADS exactly as before.

Edge cases. An ad error code outside the four known ones logs "unknown error" followed by the number, so nothing is lost. The interstitial path still catches Exception, so a failure in isLoaded, show or loadAd still never reaches the caller, and the method comment stays true. The only difference is that the log line cannot now throw. In share, if startActivity throws something other than ActivityNotFoundException, the outcome stays as it is today: the game keeps running and the error is logged. In showMessage, if the builder or show() throws, for example because the stored context can no longer host a window, the back key still does nothing visible, but the failure now shows up in the log with its stack.

One worked example of the crash. Suppose Constants.getCONTEXT() returns null during back handling, so building the dialog throws a NullPointerException with no message. Today the catch calls Log.d("@##$$%", null), which throws again from the UI thread and kills the app. Afterwards the catch logs "Could not show the exit dialog" under "Baduk" with the NullPointerException and its trace, and the app keeps running.

For tests, a Robolectric-style test would pin down a few things. share with ChunGo unresolvable must not call finish(). share with a director whose end() throws must still call finish(). onAdFailedToLoad with each code must log the matching phrase and set lastTimeAdFail. A catch block handed an exception with a null message must return normally instead of throwing. exitGame and the dialog's Ok path are hard to test because they end the process, but whether StopMusic or end() throwing still reaches the kill or exit call can at least be checked by inspection.

Nothing else in the class changes. The key handling, analytics trackers, locale selection and the 60 s reload window behave as they do now, and no message text shown to the user is altered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +102,25 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Turns the error code passed to AdListener.onAdFailedToLoad into a short reason for the log.
+	 * Codes the ad library may add later are reported as unknown, together with their number.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error in the ad library";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid ad request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -135,6 +155,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				long timestamp = System.currentTimeMillis();
+				lastTimeAdFail = timestamp;
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
 				// Backdating by 20 s shortens the wait after a failed load. For a failure at time
 				// t, the reload check passes once now > (t - 20000) + 60000, which is 40 s later
 				// instead of 60.
@@ -234,6 +256,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Ignoring unknown ad message code " + msg.what);
 				break;
 			}
 		}
@@ -279,7 +302,7 @@
 
 						}
 					} catch (Exception ex) {
-						Log.d("@##$$%", ex.getMessage());
+						Log.e(TAG, "Could not show or reload the interstitial ad", ex);
 					}
 
 				}
@@ -290,7 +313,9 @@
 
 	/**
 	 * Opens ChunGo, then ends the cocos2d director and finishes this activity, so the game does
-	 * not remain behind the new screen.
+	 * not remain behind the new screen. If ChunGo cannot be opened, the failure is logged and the
+	 * game keeps running. If ending the director fails, that is logged and the activity is still
+	 * finished.
 	 */
 	public void share() {
 		runOnUiThread(new Runnable() {
@@ -298,11 +323,20 @@
 				try {
 					Intent intent = new Intent(BadukgameActivity.this, ChunGo.class);
 					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// Nothing was opened, so keep the game running instead of closing it.
+					Log.e(TAG, "Could not open the ChunGo screen because it is not declared; staying in the game", ex);
+					return;
+				} catch (Exception ex) {
+					Log.e(TAG, "Could not open the ChunGo screen; staying in the game", ex);
+					return;
+				}
+				try {
 					CCDirector.sharedDirector().end();
-					finish();
 				} catch (Exception ex) {
-					Log.d("@##$$%", ex.getMessage());
+					Log.e(TAG, "Could not end the cocos2d director before leaving the game", ex);
 				}
+				finish();
 
 			}
 		});
@@ -356,10 +390,15 @@
 	}
 
 	/**
-	 * Ends the cocos2d director, then ends the process with System.exit(0).
+	 * Ends the cocos2d director, then ends the process with System.exit(0). A failure to end the
+	 * director is logged and the process exits anyway.
 	 */
 	public void exitGame() {
-		CCDirector.sharedDirector().end();
+		try {
+			CCDirector.sharedDirector().end();
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not end the cocos2d director; exiting anyway", ex);
+		}
 		System.exit(0);
 		finish();
 
@@ -378,7 +417,13 @@
 					new AlertDialog.Builder(Constants.getCONTEXT()).setTitle("Exit").setMessage("Do you want to Exit ?").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
-							Constants.StopMusic();
+							try {
+								Constants.StopMusic();
+							} catch (Exception ex) {
+								// The process is killed next, so a failure to stop the music must
+								// not keep the app alive.
+								Log.e(TAG, "Could not stop the music before exiting", ex);
+							}
 							int Id = android.os.Process.myPid();
 							android.os.Process.killProcess(Id);
 
@@ -389,7 +434,7 @@
 						}
 					}).show();
 				} catch (Exception ex) {
-					Log.d("@##$$%", ex.getMessage());
+					Log.e(TAG, "Could not show the exit dialog", ex);
 				}
 
 			}
